The presenter tab tests build their inputs as long runs of `bean(id, 1, n)` calls. The type is always 1 and the index always repeats the bean's position, so the ids that matter are hard to pick out. Adding or reordering a tab means renumbering every index by hand. The bean lists should be written as plain id sequences, with the same beans and assertions as today.

Two tests build their tab list as `new ArrayList<>(Arrays.asList(bean(...), ...))`. The type-and-id test spells out fifteen `bean` calls. The first twelve all have type 1 and indexes 0 through 11 in order. The FuLi test builds `bean(7, 1, 0), bean(3, 1, 1)` the same way. In each of these type-1 runs, only the id carries information. The type is constant and the index just counts up from 0. Because of that repetition, the interesting ids (31 at position 6, 999 at position 11) are buried among `1, n` pairs. A reader has to check by eye that the indexes really are contiguous.

I want a small static helper next to `bean`, `tabs(int... ids)`. It returns a fresh `ArrayList` holding `bean(ids[i], 1, i)` for each id, so the index equals the position. The list is modifiable, like the `ArrayList` wrapper it replaces. That matters for two reasons. The presenter is handed its own list to reorder. And the type-and-id test has to append its three non-type-1 beans, `bean(50, 2, 12)`, `bean(51, 3, 13)` and `bean(52, 4, 14)`. I keep those three as explicit `add` calls with their literal indexes. That way the existing comment about fifteen beans and the positions asserted below still read directly against the input.

A plain varargs wrapper around `MainTabBean...` would only remove the `new ArrayList<>(Arrays.asList(...))` noise. Every call would still repeat type 1 and the running index, and that repetition is the real duplication. A helper that also takes a type would not help, because the only repeated runs are type 1. The odd beans are one-offs. I leave the ordering test's loop alone. Its index is `(i * 7) % 3`, not the position, so it does not fit the helper's rule.

With the helper, nothing the presenter sees changes. `tabs(7, 3)` gives bean(7, 1, 0) and bean(3, 1, 1), the same two beans as before, so `onTabChanged(0)` still sees id 7 at position 0. In the first test, `tabs(0, 119, 4, 6, 7, 8, 31, 102, 376, 49, 263, 999)` gives indexes 0 to 11. The three appended beans take 12, 13 and 14. The input is therefore the same fifteen beans in the same order. The expected thirteen fragment classes and `getFuLiTabIndex()` of 6 for id 31 stay valid unchanged. `Arrays` is still imported for the `assertEquals(Arrays.asList(...))` expectation.

I change no assertion, and every check keeps its strength. The helper's Javadoc states the index-equals-position rule, as `bean`'s Javadoc does for its title. That way a later test can add an id in the middle of a `tabs` call without renumbering anything.

@@ -71,12 +71,24 @@
         return classes;
     }
 
+    /**
+     * Type 1 beans whose index is their position, so tabs(7, 3) holds bean(7, 1, 0) and
+     * bean(3, 1, 1). The list is a fresh ArrayList that callers and the presenter may change.
+     */
+    private static List<MainTabBean> tabs(int... ids) {
+        List<MainTabBean> beans = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            beans.add(bean(ids[i], 1, i));
+        }
+        return beans;
+    }
+
     @Test
     public void tabTypeAndIdPickTheFragmentAndTabsWithoutOneAreLeftOut() {
-        List<MainTabBean> beans = new ArrayList<>(Arrays.asList(bean(0, 1, 0), bean(119, 1, 1), bean(4, 1, 2),
-                bean(6, 1, 3), bean(7, 1, 4), bean(8, 1, 5), bean(31, 1, 6), bean(102, 1, 7), bean(376, 1, 8),
-                bean(49, 1, 9), bean(263, 1, 10), bean(999, 1, 11), bean(50, 2, 12), bean(51, 3, 13),
-                bean(52, 4, 14)));
+        List<MainTabBean> beans = tabs(0, 119, 4, 6, 7, 8, 31, 102, 376, 49, 263, 999);
+        beans.add(bean(50, 2, 12));
+        beans.add(bean(51, 3, 13));
+        beans.add(bean(52, 4, 14));
         // Fifteen beans give thirteen fragments. Id 999 and one of the last three beans map to no
         // fragment and are left out. Ids 49 and 263 both give ServiceFragment.
         assertEquals(Arrays.asList(FuLiFragment.class, MineFrag.class, IdiomFragment.class, EmptyFragment.class,
@@ -125,7 +137,7 @@
     public void withoutAFuLiTabNoTabCountsAsFuLiOrWelfare() {
         // Neither id 7 nor id 3 is a FuLi tab, so selecting position 0 must leave both flags at
         // the false value resetStatics gave them.
-        presenter.createTabFragments(new ArrayList<>(Arrays.asList(bean(7, 1, 0), bean(3, 1, 1))));
+        presenter.createTabFragments(tabs(7, 3));
         presenter.onTabChanged(0);
         assertFalse(MainTabState.isFuLiTabSelected || MainTabState.isWelfareTabSelected);
     }
